The calendar base adapter lets callers react to taps on an item, but there is no way to react to a long press. Screens built on it that want a press-and-hold action, such as a context menu or a delete prompt for a calendar entry, have to reach into each subclass's view holders and wire it up themselves. That repeats the tag lookup the adapter already does for clicks.

The adapter should report long presses with the same position and item id it gives for clicks. The listener should decide whether the press is consumed. When it does not consume the press, or no listener is set, tapping behaves as it does today.

Today the adapter has one path from a view back to the caller. In onCreateViewHolder, each holder's item view is tagged with the holder and given the shared clickHandler. That handler's onClick reads the holder back from the tag and calls onItemClick with getAdapterPosition() and getItemId(). The anonymous subclass built in the constructor then forwards those values to itemClickListener when one is set. Nothing in this chain touches View.OnLongClickListener, so a long press on an item view never reaches the adapter's users.

Without a long-click listener, a long press followed by a release still ends in a plain click on Android. Take an item at position 2 with stable ids off. Holding and releasing on it today calls itemClickListener.onItemClick(2, RecyclerView.NO_ID), the same as a short tap. A caller cannot tell the two apart and cannot attach a separate action to the hold.

The adapter already gives click handling the right shape. It uses one handler object for every view and keys off the tag set at creation, with a public interface plus a setter for the caller. Long presses should follow the same shape. I will add an OnItemLongClickListener interface whose method takes the same (int position, long id) pair, an itemLongClickListener field, and a setItemLongClickListener setter next to setItemClickListener. Callers already know the click API, so the long-press API will look the same.

Unlike the click callback, the long-click method returns a boolean. Android's OnLongClickListener.onLongClick returns whether the press was consumed. Consuming it suppresses the click that would otherwise follow on release and triggers the haptic feedback. If I hid that behind a void callback, I would have to pick one answer for every screen. Always true would break screens that only want clicks. Always false would fire both a long-press action and a click on the same gesture. Passing the decision to the listener is the only honest option.

For the view side, I will add a static abstract LongClickHandler next to ClickHandler, implementing View.OnLongClickListener. Its onLongClick reads the holder from the tag the same way onClick does and returns onItemLongClick(viewHolder.getAdapterPosition(), viewHolder.getItemId()). I could merge both into ClickHandler so one object implements both interfaces, but that changes the abstract contract of a public nested class. Any existing subclass of ClickHandler would stop compiling once a second abstract method appeared. A separate class leaves ClickHandler untouched.

The constructor builds a longClickHandler the same way it builds clickHandler. When itemLongClickListener is non-null, it returns that listener's answer. Otherwise it returns false. In onCreateViewHolder, inside the existing viewHolder != null block and right after setOnClickListener, the item view gets setOnLongClickListener(longClickHandler). It depends on the tag set a few lines above, just as the click handler does. The header comment at the top of the file describes only the click route, so I will extend it to mention the long-press route and the handled-only-when-the-listener-says-so rule.

The edge cases follow from existing behaviour. The position passed on comes from getAdapterPosition(), which can be RecyclerView.NO_POSITION while a change is pending. The click route already forwards that value unchanged, and I keep the long-press route consistent with it rather than filtering. A listener that calls getItem with it still gets null instead of an exception, because getItem guards position < 0. The id is RecyclerView.NO_ID unless stable ids are on, as the existing comment in onClick says. If createItemViewHolder returns null, no tag and no listeners are set, and that stays true for long presses too.

One side effect a caller can notice is that calling setOnLongClickListener makes the item view long-clickable even when no long-click listener is set. Accessibility services may then offer a long-press action on each item. Because the handler returns false in that case, the gesture falls through to the normal click. With no listener set, holding and releasing on position 2 still gives itemClickListener.onItemClick(2, NO_ID), exactly as today.

With a listener set that returns true, the same hold on position 2 calls itemLongClickListener.onItemLongClick(2, NO_ID) and the release fires no click. If the listener returns false instead, it is still called with (2, NO_ID), and the release then delivers onItemClick(2, NO_ID) as well. Subclasses need no changes, because they only implement createItemViewHolder and bindItemViewHolder, and the wiring happens in the base class after that call.

Tests should pin down four things. First, calling longClickHandler.onLongClick on a view whose tag is a holder forwards that holder's adapter position and item id to the listener. Second, its return value is whatever the listener returns. Third, with no listener it returns false. Fourth, a view produced by onCreateViewHolder has both a click and a long-click listener attached. A regression check should confirm that the click path still forwards the same values as before.

@@ -3,8 +3,9 @@
  * binding view holders to subclasses through two abstract hooks. When a holder is created, its
  * item view is tagged with the holder and given one shared click handler. On a click, the handler
  * reads the holder back from the tag and forwards the adapter position and item id to the
- * listener, if one is set. Items appended with addItem trigger an insertion notice for the new
- * last position.
+ * listener, if one is set. Long presses are routed the same way through a second shared handler
+ * to a separate long-click listener, and count as handled only when that listener says so.
+ * Items appended with addItem trigger an insertion notice for the new last position.
  */
 package app.calendar.adapter;
 
@@ -24,6 +25,7 @@
     public Context context;
     public List< T> items;
     public ClickHandler clickHandler;
+    public LongClickHandler longClickHandler;
 
     public CalendarBaseAdapter( Context context) {
         this.context = context;
@@ -35,6 +37,15 @@
                 // With no listener set, clicks are silently ignored.
                 if ( itemClickListener != null)
                     itemClickListener.onItemClick( position, id);
+            }
+        };
+        longClickHandler = new LongClickHandler() {
+            @Override
+            public boolean onItemLongClick( int position, long id) {
+                // With no long-click listener set, the press is left unhandled so a normal click follows.
+                if ( itemLongClickListener != null)
+                    return itemLongClickListener.onItemLongClick( position, id);
+                return false;
             }
         };
     }
@@ -72,6 +83,8 @@
             viewHolder.itemView.setTag( viewHolder);
             // The one handler is shared by every item view and depends on the tag set just above.
             viewHolder.itemView.setOnClickListener( clickHandler);
+            // Long presses share a second handler that reads the same tag.
+            viewHolder.itemView.setOnLongClickListener( longClickHandler);
         }
         return viewHolder;
     }
@@ -88,6 +101,18 @@
         itemClickListener = listener;
     }
 
+    public interface OnItemLongClickListener {
+        // return true to consume the press, which suppresses the click that would follow
+        boolean onItemLongClick( int position, long id);
+    }
+
+    public OnItemLongClickListener itemLongClickListener;
+
+    //listener for item long presses
+    public void setItemLongClickListener( OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
 
     public static abstract class ClickHandler implements View.OnClickListener {
 
@@ -99,6 +124,18 @@
             RecyclerView.ViewHolder viewHolder = ( RecyclerView.ViewHolder) v.getTag();
              // Unless stable ids are enabled, the id passed on is RecyclerView.NO_ID.
              onItemClick( viewHolder.getAdapterPosition(), viewHolder.getItemId());
+        }
+    }
+
+    public static abstract class LongClickHandler implements View.OnLongClickListener {
+
+        public abstract boolean onItemLongClick( int position, long id);
+
+        @Override
+        public boolean onLongClick( View v) {
+            // Same tag contract as ClickHandler: the view was prepared by onCreateViewHolder.
+            RecyclerView.ViewHolder viewHolder = ( RecyclerView.ViewHolder) v.getTag();
+            return onItemLongClick( viewHolder.getAdapterPosition(), viewHolder.getItemId());
         }
     }
     public final void addItem( T item) {
